The editor's colour bars are only half covered by the Robolectric tests. The brightness bar is walked through open, touch, live preview and apply. The contrast bar gets none of that: no test checks that it opens at its neutral point, that moving it previews a matrix, or that apply commits the preview. The matrix unit test also pins only one end of each range. A broken contrast bar, or a lopsided brightness or contrast scale, would pass unnoticed. I want the contrast bar covered as fully as brightness, and both ends of each range pinned.

Today the only end-to-end check of a colour bar is brightnessBarPreviewsAndApplyCommits. It clicks R.id.ediiting_brightness and expects the bar visible at 50. It calls onStartTrackingTouch and checks that the apply row R.id.ediiting_btnRL shows while the save row R.id.ediiting_save_ImageViewRL goes invisible. It then sets progress 80 and reads entry 4 of ShadowRecordingFilter.last, expecting 30. It confirms the displayed drawable is adjustedBitmap, presses R.id.ediiting_btn, and expects the save row back and sourceBitmap.sameAs(adjustedBitmap). The contrast bar has the same buttons, rows and adjusted/source pair, but the only time a test touches it is barsSwapThroughTheHideAnimationAndBackClosesThenLeaves. That test opens it and sets 70 purely to show the sharpening bar resets to 0. Nothing checks that contrast previews, what matrix it previews, or that apply commits it.

I could copy the brightness test and swap the ids. That would duplicate about twenty lines of row and drawable checks, and the two copies would drift the first time either is edited. The steps are identical for both bars; only the button, the bar and the expected matrix differ. So I am pulling the sequence into one private helper, previewThenApply. It takes the editor, the button id, the SeekBar and the progress to move to, runs every check the brightness test runs today except the entry-4 value, and returns the matrix recorded for the preview. Each bar's test then asserts only what is specific to that bar.

The helper needs the SeekBar type in its signature. That means one new import, android.widget.SeekBar. The editor's onStartTrackingTouch is already called with editing.brightnessSeekBar, so passing the bar fields through a SeekBar parameter is the same call as before.

While moving the steps I am also tightening one of them. ShadowRecordingFilter.last is static and holds whatever filter was built most recently. onCreate or the act of opening a bar could therefore leave a matrix there before setProgress runs. If the bar then built no filter at all, the old test could still read a stale array. The helper now clears last to null just before setProgress and asserts it is non-null afterwards. That proves the matrix it returns came from this progress change. It is strictly a stronger check than before, and brightness keeps every assertion it had: the visibility and progress after opening, both row visibilities after touching, the 30 at entry 4, the assertSame on the drawable, and both checks after apply.

For brightness, the example stays as it is. Progress 80 is 30 above the neutral 50, and the returned matrix has 30f at entry 4, exactly what the old test read directly from the shadow.

For contrast, I move the bar to 100. The unit test brightnessAndContrastAreNeutralAt50AndMoveByTheirOffsets already shows that adjustContrast(src, 100) builds a matrix whose diagonal entries 0, 6 and 12 are 178/128, about 1.390625. Entry 18 stays 1 and entry 4 is 0. If the bar hands its progress straight to adjustContrast, as the brightness bar evidently hands its progress to adjustBrightness, the preview matrix must show those same numbers. The new contrastBarPreviewsAndApplyCommits asserts exactly that. Because it goes through the helper, it also checks the rows, the displayed bitmap and the commit on apply. Like the brightness test, it runs with ShadowRecordingFilter installed through @Config.

The helper asserts that a freshly opened bar sits at 50. For contrast this follows from the same neutral point the unit test shows, where adjustContrast(src, 50) gives the identity. Since the helper now asserts it, I am also adding the same check in the bar-swap test, right after the contrast bar opens and the animation runs. At that point the bar has been opened on a fresh editor and animate() has run. The check goes before the test moves the bar to 70, so it reads the value the bar opened with. Sharpening, by contrast, is asserted to open at 0. Together the two tests state each bar's starting point.

The unit test pins brightness at 0, giving offsets of -50 on R, G and B and 0 on alpha, and contrast at 100. It does not pin the other end of either range. For brightness I am adding progress 100. Progress 0 gives -50 and the bar at 80 gives +30, so the offset is progress minus 50, and 100 should give +50, +50, +50 with alpha's offset still 0. That pins the scale as symmetric around neutral. A bug that clamped only the positive side would slip past today's checks, because they only look at 0, 30 and -50.

For contrast at 0, the only values in hand are identity at 50 and 178/128 at 100. I do not want to assert an exact figure for 0 that the code never states. What must hold is that lowering contrast below neutral shrinks each colour channel's scale below 1 while keeping it positive. The three colour channels must share that scale, and alpha's scale must stay 1. So the test asserts m[0] lies strictly between 0 and 1, m[6] and m[12] equal m[0], and m[18] is 1. That catches a contrast that inverts, flattens to zero, or treats one channel differently, without assuming a formula.

There are edge cases in how the bar tests drive the views. setProgress only fires onProgressChanged when the value actually changes. Both bars open at 50, so 80 and 100 are real moves and the preview runs. If someone later passed 50 to the helper, the new non-null check would fail loudly instead of quietly reading an old matrix, which is what I want.

The helper clicks the button without animate(), as the brightness test did. On a fresh editor no bar is open, so there is nothing to hide first. Each bar test builds its own editor, so that holds for both.

I am also updating the class comment. It now says colour filters are checked through the recorded matrix and that both bars share one open, touch, preview and apply path. A reader of the header then knows why the brightness test is short.

Nothing outside the test file changes. EditingAct, its fields and its listener methods are used exactly as the existing tests already use them. No check is dropped or loosened. Every brightness assertion survives, in the helper or in the brightness test, and the new ones only add contrast coverage and the far ends of both ranges.

@@ -2,7 +2,8 @@
  * Drives the crop screen, EditingAct and the image helpers under Robolectric. Each test builds a
  * real activity, clicks its views, and reads back fields, started intents and toasts. editor()
  * sets BitmapHolder before building EditingAct, since the editor reads its picture from there.
- * Colour filters are checked through the matrix ShadowRecordingFilter records. Saving runs
+ * Colour filters are checked through the matrix ShadowRecordingFilter records, and the
+ * brightness and contrast bars go through one shared open, touch, preview and apply path. Saving runs
  * SaveImageTask on a paused executor, so the test decides when the background part and the
  * main-thread part run.
  */
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.ralvonia.smartess.fast.cam.scanner.imaging.BitmapHolder;
 import com.ralvonia.smartess.fast.cam.scanner.imaging.BitmapLoader;
@@ -89,6 +91,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Opens a colour bar with its button, touches it, moves it to progress and applies it,
+	 * checking the rows, the preview and the commit on the way. Returns the matrix recorded for
+	 * the preview. Needs ShadowRecordingFilter installed through @Config.
+	 */
+	private static float[] previewThenApply(EditingAct editing, int button, SeekBar bar, int progress) {
+		// Opening a colour bar puts it at 50, its neutral point.
+		editing.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(50, bar.getProgress());
+
+		// Called directly because setProgress from code fires no touch callbacks. Touching shows
+		// the apply row and hides the save row.
+		editing.onStartTrackingTouch(bar);
+		assertEquals(View.VISIBLE, editing.findViewById(R.id.ediiting_btnRL).getVisibility());
+		assertEquals(View.INVISIBLE, editing.findViewById(R.id.ediiting_save_ImageViewRL).getVisibility());
+		// Cleared first, so the non-null check shows that this progress change built a filter.
+		ShadowRecordingFilter.last = null;
+		bar.setProgress(progress);
+		float[] matrix = ShadowRecordingFilter.last;
+		assertNotNull(matrix);
+		// The preview goes into adjustedBitmap and onto the screen, while sourceBitmap waits for
+		// apply.
+		assertSame(editing.adjustedBitmap, ((BitmapDrawable) ((SquareImageView) editing.findViewById(R.id.image)).getDrawable()).getBitmap());
+
+		// Apply copies the adjusted picture into sourceBitmap and brings the save row back.
+		editing.findViewById(R.id.ediiting_btn).performClick();
+		assertEquals(View.VISIBLE, editing.findViewById(R.id.ediiting_save_ImageViewRL).getVisibility());
+		assertTrue(editing.sourceBitmap.sameAs(editing.adjustedBitmap));
+		return matrix;
+	}
+
 	@Test
 	public void cropRotatesFlipsAndHandsTheCropToTheEditor() throws Exception {
 		// The photo goes into the cache dir and is passed by absolute path, just as ImportPic
@@ -138,27 +172,9 @@
 	@Config(shadows = ShadowRecordingFilter.class)
 	public void brightnessBarPreviewsAndApplyCommits() {
 		EditingAct editing = editor();
-		// Opening the brightness bar puts it at 50, its neutral point.
-		editing.findViewById(R.id.ediiting_brightness).performClick();
-		assertEquals(View.VISIBLE, editing.brightnessSeekBar.getVisibility());
-		assertEquals(50, editing.brightnessSeekBar.getProgress());
-
-		// Called directly because setProgress from code fires no touch callbacks. Touching shows
-		// the apply row and hides the save row.
-		editing.onStartTrackingTouch(editing.brightnessSeekBar);
-		assertEquals(View.VISIBLE, editing.findViewById(R.id.ediiting_btnRL).getVisibility());
-		assertEquals(View.INVISIBLE, editing.findViewById(R.id.ediiting_save_ImageViewRL).getVisibility());
-		editing.brightnessSeekBar.setProgress(80);
+		float[] m = previewThenApply(editing, R.id.ediiting_brightness, editing.brightnessSeekBar, 80);
 		// Progress 80 is 30 above neutral, so the matrix's red offset, entry 4, is 30.
-		assertEquals(30f, ShadowRecordingFilter.last[4], 0f);
-		// The preview goes into adjustedBitmap and onto the screen, while sourceBitmap waits for
-		// apply.
-		assertSame(editing.adjustedBitmap, ((BitmapDrawable) ((SquareImageView) editing.findViewById(R.id.image)).getDrawable()).getBitmap());
-
-		// Apply copies the adjusted picture into sourceBitmap and brings the save row back.
-		editing.findViewById(R.id.ediiting_btn).performClick();
-		assertEquals(View.VISIBLE, editing.findViewById(R.id.ediiting_save_ImageViewRL).getVisibility());
-		assertTrue(editing.sourceBitmap.sameAs(editing.adjustedBitmap));
+		assertEquals(30f, m[4], 0f);
 	}
 
 	@Test
@@ -185,6 +201,33 @@
 		m = ShadowRecordingFilter.last;
 		assertArrayEquals(new float[]{178 / 128f, 178 / 128f, 178 / 128f, 1}, new float[]{m[0], m[6], m[12], m[18]}, 1e-6f);
 		assertEquals(0f, m[4], 0f);
+
+		// Progress 100 is 50 above neutral, the mirror of progress 0: R, G and B offsets are 50
+		// and alpha's offset stays 0.
+		EditingAct.adjustBrightness(src, 100);
+		m = ShadowRecordingFilter.last;
+		assertArrayEquals(new float[]{50, 50, 50, 0}, new float[]{m[4], m[9], m[14], m[19]}, 0f);
+		// Contrast 0 shrinks every colour channel by the same positive scale below 1 and leaves
+		// alpha's scale at 1.
+		EditingAct.adjustContrast(src, 0);
+		m = ShadowRecordingFilter.last;
+		assertTrue(m[0] > 0f && m[0] < 1f);
+		assertEquals(m[0], m[6], 0f);
+		assertEquals(m[0], m[12], 0f);
+		assertEquals(1f, m[18], 0f);
+	}
+
+	@Test
+	@Config(shadows = ShadowRecordingFilter.class)
+	public void contrastBarPreviewsAndApplyCommits() {
+		EditingAct editing = editor();
+		// The contrast bar goes through the same open, touch, preview and apply steps as
+		// brightness.
+		float[] m = previewThenApply(editing, R.id.ediiting_contrast, editing.contrastSeekBar, 100);
+		// Progress 100 previews the same matrix as adjustContrast at 100: each colour scale is
+		// 178/128, alpha's scale is 1, and there is no offset.
+		assertArrayEquals(new float[]{178 / 128f, 178 / 128f, 178 / 128f, 1}, new float[]{m[0], m[6], m[12], m[18]}, 1e-6f);
+		assertEquals(0f, m[4], 0f);
 	}
 
 	@Test
@@ -194,6 +237,8 @@
 		// animate() lets that animation end.
 		editing.findViewById(R.id.ediiting_contrast).performClick();
 		animate();
+		// The contrast bar opens at its neutral 50 before it is moved.
+		assertEquals(50, editing.contrastSeekBar.getProgress());
 		editing.contrastSeekBar.setProgress(70);
 		editing.findViewById(R.id.ediiting_sharpening).performClick();
 		animate();
